When the pressure needle sits near the high end of the dashboard, the faded trend arc beside it comes out wrong: its fade is lost or the arc disappears. It should look the same at every needle position, so the rising, steady or falling trend stays readable at high pressure.

backgroundAngle is the needle's absolute angle: startAngle plus the share of sweepAngle given by progressFraction. It serves two purposes, turning the canvas for the needle line and, in the tendency branches, placing the faded arc. Turning a canvas works at any angle. A sweep gradient does not: its colour positions are fractions of one full turn and only make sense from 0 to 1. The branches probably divide angles derived from backgroundAngle by 360, so once the scale passes 360 degrees, as it probably does near its high end, those fractions exceed 1 while the pixels there start again from 0.

Take a needle at 405 degrees with the 30 degree stickLength. A falling arc running from 405 to 435 asks for positions 1.125 and about 1.21, yet its pixels lie at 0.125 to about 0.21, so they all take the first colour and the fade is gone. A rising arc ending at the needle would take its transparent end throughout and vanish. With backgroundAngle held at 180, the falling arc uses 0.5 and about 0.58, and the canvas is turned by 405 - 180 = 225 degrees to bring it to the needle. A needle at 200 degrees turns it by 20 and uses the same positions.

Wrapping the angle back below 360 is tempting but fails when the arc itself straddles 360, for example a 30 degree arc starting at 350. Fixing the drawing angle at 180 keeps the gradient's seam on the far side from the needle for every tendency, and rotating around the centre is already how the needle is drawn. This does assume a round dial; in a view that is not square the arc would turn with the canvas instead of following the oval, which the needle line does not follow today either.

The arc's rotation has to be undone before the needle is drawn, otherwise the two turns add up. The needle then rotates by needleAngle + 90, the same amount as now. A test should render each tendency with the needle below, across and beyond 360 degrees and check that the fade keeps its direction and the needle stays put.

@@ -51,7 +51,12 @@
 
     private void drawGauge(Canvas canvas) {
         float startAngle = this.startAngle;
-        float backgroundAngle = startAngle + sweepAngle * progressFraction;
+        float needleAngle = startAngle + sweepAngle * progressFraction;
+        // SweepGradient的位点只在0到1（即0到360度）内有效，指针角度可能超过360度
+        // 因此色条固定在180度处绘制，再通过旋转画布对齐到指针位置
+        float backgroundAngle = 180.0F;
+        int arcSaved = canvas.save();
+        canvas.rotate(needleAngle - backgroundAngle, arcBounds.centerX(), arcBounds.centerY());
         float stickLength = 30;
         float angleRange = stickLength;
         if (tendency == -1) {
@@ -90,11 +95,14 @@
 
 
 
+        // 恢复画布，避免色条的旋转叠加到指针上
+        canvas.restoreToCount(arcSaved);
+
         int saved = canvas.save();
         arcPaint.setStrokeWidth(tickWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.WHITE);
-        canvas.rotate(backgroundAngle + 90, arcBounds.centerX(), arcBounds.centerY());
+        canvas.rotate(needleAngle + 90, arcBounds.centerX(), arcBounds.centerY());
         canvas.drawLine(arcBounds.centerX(), tickWidth - 4, arcBounds.centerX(), tickWidth + ringStrokeWidth + 4, arcPaint);
         canvas.restoreToCount(saved);
     }
